Typing into the amount field anywhere but at the very end makes the caret wander. After every keystroke the watcher rewrites the whole text with commas regrouped, but it never says where the caret belongs. The caret is left wherever the generic text replacement happens to put it, which is often next to the wrong digit once a comma appears or disappears. The next keystroke then goes in the wrong spot. After reformatting, the caret should sit right after the same digit it followed before, so users can correct amounts in the middle.

The watcher's afterTextChanged throws away everything but the digits and parses them as a double. It formats the result with the "###,###.###" pattern and then calls s.replace(0, s.length(), ...) to swap the entire content for the formatted string. That is the only write it makes. The selection is never read and never set. Whatever caret position the user has after the reformat is whatever the Editable's own handling of a full-range replace leaves behind. That handling only knows that a span of some length became a span of another length. It does not know that the change was a comma moving.

That is fine while the user only types at the end. It goes wrong as soon as they edit inside the number, because the number of commas before the caret changes. Take "123,456" with the caret after the "1", at position 1. The user types "9", so the text becomes "1923,456" with the caret at 2. The digits are "1923456", which formats to "1,923,456". The caret should now sit after the "9", at position 3, but nothing puts it there. A generic length-based mapping would probably keep it near position 2, between the new comma and the "9". The next digit typed would then land before the "9" instead of after it. Deleting has the mirror problem: removing a digit can drop a comma, and the caret then lands one character too far right.

The right anchor for the caret is the count of digits to its left, not a character offset. Commas are pure decoration that the watcher itself adds and removes. Digits are what the user typed, and their order survives formatting. So before rewriting, I count the digits in s before the selection end. After rewriting, I walk the formatted string and put the caret just after that many digits. In the example, two digits ("1" and "9") sit before the caret in "1923,456". In "1,923,456" the second digit is at index 2, so the caret goes to 3, directly after the typed "9".

I considered keeping the old caret offset and shifting it by the change in total length. That is simpler, but it is only right when the comma that appears or disappears lies before the caret. A comma added after the caret would push it wrongly. Counting digits does not care where commas were added. I also considered doing the bookkeeping in beforeTextChanged and onTextChanged. Everything needed is still in s at the start of afterTextChanged, though, so I read it there and keep the change inside the one method that already does the rewriting.

Formatting can also remove digits, not just commas. Leading zeros vanish when the string goes through Double.parseDouble: "005" formats to "5". If the caret count ignored this, a caret after "005" would ask for the third digit of a one-digit string. I compare the length of digits with the number of digits in the formatted text and take the difference as the number dropped from the front. I subtract that from the caret's digit count and clamp at zero. So "005" with the caret at the end gives 3 − 2 = 1, and the caret goes after the "5". With the caret after the first "0", the count is 1 − 2, clamped to 0, and the caret goes to the start. Very long inputs that lose precision in the double still format to the same number of digits, so the count stays aligned there too. The position helper returns the end of the text if asked for more digits than exist, as a safety net.

There are a few other edge cases. Selection.getSelectionEnd returns a negative value when the Editable has no selection. In that case I treat the caret as being at the end, so the field behaves as it does today for plain appending. If the user had a range selected, it collapses to a caret placed by the rule above. That matches what happens after typing over a selection anyway. Backspacing over a comma still gets undone by the reformat, as before, since the digits are unchanged. But the caret now lands before that comma, so a second backspace removes the digit the user meant. The digit test in both helpers is the range '0' to '9', not Character.isDigit. That keeps it identical to the [^\\d] regex the watcher and getMyText already use, so the two never disagree about what counts as a digit.

Setting the selection only changes spans, so it does not fire the TextWatcher again. The existing isEditing guard still covers the nested call that s.replace triggers. The selection call sits inside the try, right after the replace. If parsing fails because only non-digits remain, the text and caret are left exactly as typed, as today. The isEditing reset stays outside the try, unchanged.

For callers nothing else changes. getMyText still strips commas and returns the same bare digits, because the formatted text is identical to what it is now. Only the caret position differs. The header comment describes what afterTextChanged does, so I extend it to mention the caret. The new import of android.text.Selection comes from the platform the class already builds on.

A test should drive the watcher on an Editable with a selection and pin these cases. Inserting "9" after the "1" in "123,456" must give "1,923,456" with the caret at 3. Deleting the "2" right after the comma in "1,234", with the caret at 3, must give "134" with the caret at 1. Appending at the end must keep the caret at the end. "005" with the caret at the end must give "5" with the caret at 1. Text with no digits at all must leave both text and caret untouched.

@@ -2,12 +2,14 @@
  * EditText that regroups typed digits with comma thousands separators as the user types, and
  * returns the bare digits through getMyText. Every constructor attaches the same TextWatcher. Its
  * afterTextChanged strips non-digits, parses what is left as a double and rewrites the whole field
- * in formatted form.
+ * in formatted form, then puts the caret back after the same digit it followed before, so commas
+ * that appear or disappear do not shift where the next keystroke lands.
  */
 package com.galvevik.customview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -45,16 +47,26 @@
             if (isEditing || s.length() == 0) return;
 
             isEditing = true;
+            // Remember how many digits sit before the caret, so the caret can follow the same digit
+            // once commas are added or dropped. No selection counts as the end of the text.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
             try {
                 // Example: "1,2345" becomes digits "12345", which formats to "12,345". A decimal
-                // point is stripped too, so fractions cannot be entered.
+                // point is stripped too, so fractions cannot be entered. A caret after the "2" in
+                // "1923,456" ends up after the "9" in "1,923,456".
                 digits = s.toString().replaceAll("[^\\d]", "");
                 // If only non-digits remain, digits is empty, parseDouble throws, the catch logs
                 // it and the text stays as typed.
                 amount = Double.parseDouble(digits);
                 ((DecimalFormat) formatter).applyPattern("###,###.###");
 
-                s.replace(0, s.length(), formatter.format(amount));
+                String formatted = formatter.format(amount);
+                // Leading zeros disappear in formatting, so they leave the caret's count as well.
+                int dropped = digits.length() - countDigits(formatted, formatted.length());
+                s.replace(0, s.length(), formatted);
+                Selection.setSelection(s, positionAfterDigits(formatted,
+                        Math.max(0, digitsBeforeCursor - dropped)));
             } catch (Exception e) {
                 Utils.LOGE("Exception", "AmountEditText: ", e);
             }
@@ -63,6 +75,32 @@
             // exception.
             isEditing = false;
 
+        }
+
+        /**
+         * Counts the digits 0-9 in text before position end.
+         */
+        private int countDigits(CharSequence text, int end) {
+            int count = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') count++;
+            }
+            return count;
+        }
+
+        /**
+         * Position just after the digitCount-th digit of text; 0 when digitCount is 0, the end of
+         * text when it holds fewer digits.
+         */
+        private int positionAfterDigits(CharSequence text, int digitCount) {
+            if (digitCount <= 0) return 0;
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+            }
+            return text.length();
         }
     };
 
